The health insurance number finder only recognises the twenty-one digit number when it is written unbroken or with spaces between the two ten-digit runs and the final digit. Documents and exports often write the same number with hyphens or dots instead, such as 1234567890-1234567890-1, and these are silently missed today. I would like an opt-in way to also detect those hyphen- or dot-separated forms, using the same separator at both positions. Existing callers and the current constructor should behave exactly as they do now unless they ask for this.

Today the finder builds its RegexNameFinder from one pattern, INSURANCE, which is "\\b(\\d{10}[ ]?){2}\\d\\b". The only separator it tolerates between the digit runs is an optional single space. Any other punctuation between the runs breaks the match, because after the first ten digits the pattern insists on either a space or the next digit.

Take 1234567890-1234567890-1. The first ten digits match, the optional space is skipped, and the second repetition needs a digit but finds a hyphen. Backtracking cannot help, since \d{10} is fixed-length, so nothing matches and the number goes undetected. The same happens with 1234567890.1234567890.1. That is a real recall gap for a format commonly seen in forms and spreadsheets.

The simplest idea would be to widen the character class to [ .-] in INSURANCE itself. I do not want that, for two reasons. It changes what every existing caller gets back, and the repeated group lets the two separators differ, so 1234567890-1234567890.1 would also pass, which looks more like an accident of formatting than a real number. Instead I add a second pattern, INSURANCE_ALTERNATE_SEPARATORS, "\\b\\d{10}([.-])\\d{10}\\1\\d\\b". It requires a separator at both positions and uses a backreference so the second one must equal the first. It is applied only when the caller opts in.

The new pattern's class deliberately excludes the space. A space-separated number is already covered by INSURANCE, so if the second pattern also accepted spaces, enabling the option would make both patterns report the same span for 1234567890 1234567890 1. With the space excluded, no input can match both. INSURANCE cannot get across a hyphen or dot, and the new pattern cannot match an unbroken or space-separated run.

The option needs a home. I add a package-visible field acceptAlternateSeparators, next to loadFromResource and fetchWholeContext and in the same style. It gets an isAcceptAlternateSeparators/setAcceptAlternateSeparators pair mirroring isFetchWholeContext, so it can be toggled between searches as the constructor comment promises for the other values. The current five-argument constructor stays and delegates to a new six-argument overload with false, so existing callers get identical results. The overload does the assignments the old body did and then sets the new flag. getRegexNameFinder picks the pattern array from the flag: just INSURANCE when off, INSURANCE followed by the new pattern when on. The finder name "France Health Insurance Number" stays the same, so downstream type labels do not change.

getInfoJson I leave alone. It still reports no checksum method, which remains true, and its keys are probably consumed elsewhere, so I should not add one. The file header says detection uses a single regular expression, which becomes false once the option is on, so I reword it to mention the optional second pattern.

Concrete cases with the option on: 1234567890-1234567890-1 and 1234567890.1234567890.1 are now found as one span each. 1234567890-1234567890.1 is still rejected because of the backreference. 1234567890-12345678901 is rejected because the second separator is required. 1234567890 1234567890 1 is found once, by INSURANCE only. With the option off, or through the old constructor, all of these give exactly what they give today: only the space and unbroken forms match.

A test should pin down several things. The five-argument constructor must not detect the hyphen form. The six-argument constructor with true must detect both hyphen and dot forms. Mixed separators and a missing second separator must stay undetected. A space-separated number must yield a single result with the option on, not two. Flipping the setter between two findPII calls on the same instance must change the outcome. Whether a dot survives tokenisation into the data array depends on how the tokens were produced upstream, so the test should probably build its inputs the same way the real callers do.

@@ -1,5 +1,6 @@
 /*
- * Detects French health insurance numbers with a single regular expression and passes the matches
+ * Detects French health insurance numbers with a regular expression, plus an optional second one for
+ * hyphen- or dot-separated forms when alternate separators are accepted, and passes the matches
  * to the inherited findUsingSpanContextAndChecksum routine, together with the stored tokens,
  * content, scorer and flags, supplying no checksum function. findPII and findRegexPII return the
  * same PII result, which is tagged with the capability flags from getInfoJson before it is
@@ -31,6 +32,13 @@
 	 * final digit, e.g. 1234567890 1234567890 1 or the same digits unbroken.
 	 */
 	private static final Pattern INSURANCE = Pattern.compile("\\b(\\d{10}[ ]?){2}\\d\\b");
+	/**
+	 * The same twenty-one digits with a hyphen or a dot between the runs, e.g. 1234567890-1234567890-1
+	 * or 1234567890.1234567890.1. Both separators are required and must be the same character. Spaces
+	 * are left to INSURANCE so that no number is reported twice. Used only when alternate separators
+	 * are accepted.
+	 */
+	private static final Pattern INSURANCE_ALTERNATE_SEPARATORS = Pattern.compile("\\b\\d{10}([.-])\\d{10}\\1\\d\\b");
 	private static final boolean HASREGEXMETHOD = true, HASCONTEXTMETHOD = true, HASCHECKSUMMETHOD = false,
 			HASDICTIONARY = false;
 
@@ -39,18 +47,29 @@
 	private String content;
 	boolean loadFromResource;
 	boolean fetchWholeContext;
+	boolean acceptAlternateSeparators;
 
 	/**
 	 * The values set here are read only when findRegexPII runs, so the setters may replace them
-	 * between searches.
+	 * between searches. Hyphen- and dot-separated numbers are not accepted.
 	 */
 	public HealthInsuranceNumberFinder(String content, String[] data, boolean loadFromResource,
 			boolean fetchWholeContext, PIIScorer scorer) {
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * As above, and when acceptAlternateSeparators is true the numbers written with a hyphen or a dot
+	 * between the digit runs are detected as well.
+	 */
+	public HealthInsuranceNumberFinder(String content, String[] data, boolean loadFromResource,
+			boolean fetchWholeContext, PIIScorer scorer, boolean acceptAlternateSeparators) {
 		setData(data);
 		setContent(content);
 		this.loadFromResource = loadFromResource;
 		setFetchWholeContext(fetchWholeContext);
 		setScorer(scorer);
+		setAcceptAlternateSeparators(acceptAlternateSeparators);
 
 	}
 
@@ -63,7 +82,9 @@
 	}
 
 	private RegexNameFinder getRegexNameFinder() {
-		Pattern[] patterns = new Pattern[] { INSURANCE };
+		Pattern[] patterns = acceptAlternateSeparators
+				? new Pattern[] { INSURANCE, INSURANCE_ALTERNATE_SEPARATORS }
+				: new Pattern[] { INSURANCE };
 		return new RegexNameFinder(patterns, "France Health Insurance Number");
 	}
 
@@ -105,6 +126,14 @@
 		this.fetchWholeContext = fetchWholeContext;
 	}
 
+	public boolean isAcceptAlternateSeparators() {
+		return acceptAlternateSeparators;
+	}
+
+	public void setAcceptAlternateSeparators(boolean acceptAlternateSeparators) {
+		this.acceptAlternateSeparators = acceptAlternateSeparators;
+	}
+
 	/**
 	 * Builds a fresh JSON object on each call holding the four capability flags; with
 	 * HASCHECKSUMMETHOD false it reports that no checksum is applied.
